When pressing the login button in the logged-off view fails to rerun the last source, nothing tells the user why. The failure only goes to the debug log, and the panel looks unchanged. The panel should show the failure reason, and clear it on the next attempt.

The login panel's action runs `pluginView.runSource(pluginView.getLastSource())` inside an `invokeLater` Runnable. If that throws, the catch block only calls `IdeLog.debugStackTrace(e)` and then re-enables the button. To the user the panel looks exactly as it did before the click. They cannot tell a failed attempt from one that has not happened yet, and they have no hint what went wrong, such as a refused connection or bad credentials. Retrying blindly is all they can do.

I want the panel to show the reason itself. There is nowhere in the IDE's workspace to report to, and the catch only logs. I also cannot add a new localized resource string here, so the text has to come from the exception. A modal error dialog would be heavier and would pop up from inside an `invokeLater` callback. A label inside the panel sits next to the prompt it relates to, and it disappears on its own once the workspace reloads and `getContent` returns the plug-in view. I give `LoginPanel` an `errorLabel` field. It starts with empty text, so it shows nothing until a failure happens. It sits in the `BorderLayout.CENTER` region under the toolbar, aligned to the top so it reads directly under the login prompt.

The label must be cleared at the start of each attempt, next to `setEnabled(false)`. Otherwise a stale message would stay up during a retry that then succeeds. Inside the Runnable, `errorLabel` resolves to the panel's field, because neither the action nor the Runnable declares one. The logging stays as it is, and the button is still re-enabled in every case. The comment on the catch block no longer holds once failures are also shown, so I reword it. Callers see no difference: `getContent`, `setTitle` and `release` are untouched.

An exception whose message is "Connection refused" leaves the panel blank today. With the change, the label reads "Connection refused". An exception with a null message, such as a bare `NullPointerException`, falls back to `e.toString()` and shows "java.lang.NullPointerException". A test should force `runSource` to throw, click the action, and check the label text. It should then make the next run succeed and check that the text was cleared.

@@ -118,6 +118,10 @@
         private JLabel messageLabel2;
         private final String message1 = Res._PluginWorkspaceView_login_message1;
         private final String message2 = Res._PluginWorkspaceView_login_message2;
+        /**
+         * Shows why the last attempt to rerun the source failed; empty until a failure happens.
+         */
+        private JLabel errorLabel = new JLabel();
 
         LoginPanel()
         {
@@ -134,6 +138,8 @@
                                             // setEnabled, which disables the button so it cannot
                                             // be pressed again while the source is rerun.
                                             setEnabled(false);
+                                            // A message from an earlier failed attempt is cleared.
+                                            errorLabel.setText("");
                                             try
                                             {
                                                 pluginView.runSource(pluginView.getLastSource());
@@ -148,9 +154,12 @@
                                             }
                                             catch(Exception e)
                                             {
-                                                // Failures are only logged, and the button is
-                                                // re-enabled below in every case.
+                                                // Failures are logged and their reason is shown in
+                                                // the panel; the button is re-enabled below in
+                                                // every case.
                                                 IdeLog.debugStackTrace(e);
+                                                String reason = e.getMessage();
+                                                errorLabel.setText(reason != null ? reason : e.toString());
                                             }
                                             setEnabled(true);
                                         }
@@ -169,6 +178,9 @@
             bar.add(action);
             bar.add(messageLabel2);
             add(bar, BorderLayout.NORTH);
+            // The failure text sits under the toolbar, so it reads right after the login prompt.
+            errorLabel.setVerticalAlignment(JLabel.TOP);
+            add(errorLabel, BorderLayout.CENTER);
 
         }
     }
